The membership prompt is the same whatever the user was trying to do. It always lists the six member features in one fixed order and shows only the tip text built into the layout. Someone who tapped a locked feature sees no sign of which feature is locked or why the prompt appeared. Callers should be able to name the feature that triggered the prompt, so it is listed first and the tip mentions it. They should also be able to give their own tip text. The current one-argument construction must keep behaving exactly as it does today.

Today the dialog stores only the context it is given, which it uses to inflate the layout. onCreate inflates the layout, binds the views with ButterKnife, stops touches outside from closing it and calls initVipZx. That method builds an ArrayList by adding six literal labels, then attaches a three-column GridLayoutManager and an anonymous BaseRecyclerAdapter whose holders are VipZxHolder. The tip view vNotMemberTip is bound but never written to. Whatever it shows comes from the layout. Every caller therefore gets the same dialog. That matters because the dialog is opened from places that lock a particular action, such as the unlock flow, which passes the clicked view's context.

What is missing is a way for the caller to tell the dialog why it is being shown. I want two things. The first is a second constructor that takes the feature label the user just tried to use. That label moves to the front of the grid and produces a tip that names it. The second is a fluent setTip that replaces the tip text outright, for callers whose wording does not fit that template. The one-argument constructor stays and delegates with a null feature. The existing calls, new VipTipDialog(view.getContext()).show(), then compile and behave as before: default order and the layout's own tip text.

I considered letting callers pass a whole list of features, or adding setters for the grid contents. That solves a problem nobody has. The six labels are a product decision, and the caller only knows which one it is gating. Naming one label is the smallest piece of input that carries the meaning. A feature setter that works after show() would also need to rebuild the adapter, which is more machinery than the need justifies. So the feature is fixed at construction. Only the tip, which is plain text on an already-bound view, can change at any time.

To make the reordering easy, the six literals move into a static VIP_FEATURES array in their current order. initVipZx then copies it into an ArrayList through Arrays.asList, wrapped in new ArrayList so the list can be changed. If mFeature is non-empty and remove() actually finds it, the label is inserted at index 0. remove() keeps the other elements in their relative order, so only the named label moves. If the feature is not one of the six, remove returns false and the order stays the default. A misspelt label therefore degrades to today's grid and never adds a seventh cell.

For example, under the present lines any caller gets the grid in rows of three: 随心发布, 随心畅聊, 获取微信, then 查看访客, 照片延时, 快速邀约. With new VipTipDialog(context, "查看访客") the list becomes 查看访客, 随心发布, 随心畅聊, 获取微信, 照片延时, 快速邀约. The first row is 查看访客, 随心发布, 随心畅聊 and the second is 获取微信, 照片延时, 快速邀约. With new VipTipDialog(context) or a null feature, the new lines give exactly the original order.

The tip logic lives in a private applyTip, with a clear order of precedence. A non-empty mTip wins. Otherwise a non-empty mFeature produces "开通会员后即可使用「查看访客」" for the example above. With neither set, the view is not touched, so the layout's text remains. That last case is what keeps the one-argument path identical to today. The dialog currently never calls setText on vNotMemberTip, and it still won't unless the caller asks.

Timing is the awkward part. Views are bound in onCreate, and onCreate runs on the first show(). A caller writing new VipTipDialog(ctx).setTip(...).show() calls setTip before any view exists, so vNotMemberTip is still null at that point. applyTip returns early when the view is not bound yet. onCreate calls applyTip after initVipZx, so the stored value is then applied. When setTip is called on a dialog that is already showing, the view is bound and the text changes straight away. The null check here is not defensive padding: it is how the deferred apply works, and it carries a comment saying so.

One edge case is worth documenting. setTip(null) or setTip("") after the dialog is shown does not restore the layout's original text, because that text was never captured. applyTip falls through to the feature template if there is a feature, and otherwise leaves the current text alone. I would rather say this in the Javadoc than keep a copy of the layout string just for a reset nobody needs. setTip returns this so it chains into show(). The dialog's own show() is unchanged, so existing code that ignores the return value is unaffected.

Both click cases in onViewClicked stay as they are. Cancel only dismisses. Become-member still starts MemberActivity from the clicked view's context and then dismisses. setCanceledOnTouchOutside(false) also stays. The style passed to super stays R.style.VipTipDialog, which another dialog reuses. Only the one-argument constructor now forwards through this(context, null), which reaches the same super call.

Several comments need updating. The class header says the grid holds six fixed labels and describes only the one behaviour; it now needs to mention the optional feature and tip. The constructor's Javadoc needs a sibling for the two-argument form. The comment in initVipZx says the labels appear in the order they were added, which is no longer the whole story once one label can move to the front. New imports are android.text.TextUtils for the emptiness checks, which accept CharSequence and null, and java.util.Arrays for asList.

A test with Robolectric, or an instrumented one, should pin down the following. With the one-argument constructor the adapter's data equals VIP_FEATURES in order, and the tip view's text equals the layout's text. With the feature 获取微信, the first item is 获取微信 and the other five keep their relative order. With a label that is not in the list, the order is unchanged and the tip still uses the template. setTip before show() ends up on the view after show(). setTip after show() changes the view immediately. An explicit tip beats the feature template.

The ButterKnife binding class is generated from the @BindView and @OnClick annotations, and none of those change, so it needs no attention. Callers that want the richer prompt can move to the two-argument constructor at their own pace. The unlock flow is the obvious first candidate, since it probably knows which feature the user was reaching for. Nothing outside this class needs to change for the new behaviour to be available.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership prompt. onCreate inflates the layout, binds the views and fills a
- * three-column grid with six fixed feature labels, each drawn by VipZxHolder. The cancel button
+ * three-column grid with six fixed feature labels, each drawn by VipZxHolder. A caller may name
+ * the feature that triggered the prompt: that label is listed first and the tip mentions it. A
+ * caller may also replace the tip text with setTip, before or after show(). The cancel button
  * only closes the dialog; the become-member button opens MemberActivity from the clicked view's
  * context and then closes the dialog. Touches outside the dialog do not close it.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.pellefen.red.module.mine.viewholder.VipZxHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //开通会员的dialog
 public class VipTipDialog extends Dialog {
@@ -46,15 +50,32 @@
     TextView vMineMemberVipzx;
     @BindView(R.id.v_vipzx_layout)
     RelativeLayout vVipzxLayout;
+    //会员专享的功能,按默认的展示顺序排列
+    private static final String[] VIP_FEATURES = {"随心发布", "随心畅聊", "获取微信", "查看访客", "照片延时", "快速邀约"};
     private final Context mContext;
+    //触发本次提示的功能,为空时按默认顺序展示
+    private final String mFeature;
+    //自定义的提示文字,为空时使用功能生成的文字或布局里的文字
+    private CharSequence mTip;
 
     /**
      * The context is only used to inflate the layout; UnlockDialog passes the clicked view's
      * context.
      */
     public VipTipDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but names the member feature the user just tried to
+     * use. If it is one of the grid labels it moves to the first cell, and unless setTip is
+     * called the tip reads as an invitation to unlock that feature. Null or empty behaves like
+     * the one-argument constructor.
+     */
+    public VipTipDialog(Context context, String feature) {
         super(context, R.style.VipTipDialog);
         this.mContext = context;
+        this.mFeature = feature;
     }
 
     @Override
@@ -67,20 +88,19 @@
         setCanceledOnTouchOutside(false);
         //初始化会员专享的内容
         initVipZx();
-
+        //设置提示文字(onCreate之前调用setTip的也在这里生效)
+        applyTip();
     }
 
     //会员功能
     private void initVipZx() {
-        ArrayList<String> datas = new ArrayList<>();
-        datas.add("随心发布");
-        datas.add("随心畅聊");
-        datas.add("获取微信");
-        datas.add("查看访客");
-        datas.add("照片延时");
-        datas.add("快速邀约");
-        // Three columns for six labels give two full rows, shown in the order the labels were
-        // added.
+        ArrayList<String> datas = new ArrayList<>(Arrays.asList(VIP_FEATURES));
+        //把触发提示的功能挪到第一个,其余保持原来的顺序;不在列表里的功能不改变顺序
+        if (!TextUtils.isEmpty(mFeature) && datas.remove(mFeature)) {
+            datas.add(0, mFeature);
+        }
+        // Three columns for six labels give two full rows, shown in VIP_FEATURES order except
+        // that the triggering feature, if any, comes first.
         vMineMemberVipzxRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         vMineMemberVipzxRv.setAdapter(new BaseRecyclerAdapter(datas) {
             @NonNull
@@ -91,6 +111,31 @@
         });
     }
 
+
+    /**
+     * Replaces the tip text from the layout and returns this dialog so it can be chained into
+     * show(). May be called before or after show(). A null or empty tip falls back to the text
+     * built from the feature, if there is one; it does not restore the layout's own text once
+     * the dialog has been shown.
+     */
+    public VipTipDialog setTip(CharSequence tip) {
+        mTip = tip;
+        applyTip();
+        return this;
+    }
+
+    //显示提示文字:自定义文字优先,其次根据触发的功能生成,都没有时保留布局里的文字
+    private void applyTip() {
+        if (vNotMemberTip == null) {
+            //还没有走onCreate,等onCreate时再设置
+            return;
+        }
+        if (!TextUtils.isEmpty(mTip)) {
+            vNotMemberTip.setText(mTip);
+        } else if (!TextUtils.isEmpty(mFeature)) {
+            vNotMemberTip.setText("开通会员后即可使用「" + mFeature + "」");
+        }
+    }
 
     /**
      * ButterKnife sends clicks on both ids here; any other id falls through the switch and does
